A trip can only hand out all of its segments. A caller that wants just those with a certain number of stops must filter them by hand, and asking for sorted segments reorders the trip's own list. Let callers get the matching segments in sort order, leaving the trip untouched.

A trip gives out its segments in two ways near this spot: getSegments returns the list as it stands, and getSortedSegments sorts that same list in place, so every holder sees the new order. Neither takes a condition. The add-action screen already picks out children whose stops value is 1, indexing into getChildren for each test. As the class comment says, getChildren also sorts in place, so simply looking for matches can reorder the trip.

I add getSegmentsWithStops(int stops), which walks the segments, collects those whose stops equals the argument into a new ArrayList, and sorts only that list with the existing SortKeyComparator. Filtering the result of getSortedSegments would be shorter, but it would keep the side effect I want to avoid. Making getSortedSegments return a copy is not safe either: the same screen adds segments through the list it returns, and those additions would be lost. So the existing getters stay as they are.

Take segments with sortKey 9, 4 and 6, in that order, and stops 1, 0 and 1. Today a caller using getSortedSegments gets 4, 6, 9, has to drop the 4 itself, and leaves the trip's list as 4, 6, 9. With the new method, asking for 1 gives 6, 9 and the trip's list remains 9, 4, 6. Asking for 3 gives an empty list.

The returned list is separate, but its elements are the trip's own Segment objects, so changing a field on one changes the trip's segment; the method comment says so. Segments with equal sortKey keep their relative order, since Collections.sort is stable. A null segments list still fails, just as the sorted getter requires a non-null one. A test should pin down the filtered order, the unchanged source order, the empty result, and that adding to the result does not grow the trip. The class comment also gains a sentence, because the in-place sorting it describes does not apply here.

@@ -2,7 +2,8 @@
  * Generic list entry for a trip with party counts, a list of Segment entries, a rank and priority,
  * and an ExtraInfo action list. Segments are ordered by sortKey through Segment.SortKeyComparator.
  * getSortedSegments, getChildren and the copy constructor all sort the trip's segments list in
- * place before using it. The copy constructor builds a fresh list of copied segments, while
+ * place before using it. getSegmentsWithStops picks segments by stop count into a new list and
+ * leaves the trip's own list alone. The copy constructor builds a fresh list of copied segments, while
  * content and extras stay shared with the source. Trips compare by name ignoring case, and
  * RankComparator orders them by rank.
  */
@@ -133,6 +134,23 @@
         return this.segments;
     }
 
+    /**
+     * Returns a new list of the segments with exactly the given number of stops, in sortKey order.
+     * The trip's own list keeps its order; the entries are the trip's own segments, not copies.
+     */
+    public List<Segment> getSegmentsWithStops(int stops) {
+        List<Segment> matches = new ArrayList<Segment>();
+
+        for (Segment segment : this.segments) {
+            if (segment.stops == stops) {
+                matches.add(segment);
+            }
+        }
+        Collections.sort(matches, new Segment.SortKeyComparator());
+
+        return matches;
+    }
+
     public List<Segment> getSortedSegments() {
 
         // Sorts the trip's own list in place, so every holder of that list sees the new order; the
